The running-matches tab trusts the "Collection" argument completely. If the arguments carry no collection array, the view creation crashes: the `assert` does nothing on a device, so the printing loop throws. A null or blank name probably makes the storage call throw, which ends the whole load. Collections after that name are never shown, and the next visit queries again. A repeated name lists the same matches twice. The tab should ignore unusable or repeated names and still load the rest. When no usable name is left, it should show an empty list without crashing or asking for a network connection.

Today onCreateView reads the collection names from the bundle up to four times. The first read is followed by `assert collection != null` and a loop that prints every name. Android runs without assertions enabled, so when the "Collection" key is missing, `getStringArray` returns null and the for-each loop throws a NullPointerException. The fragment never gets a view. Nothing downstream copes with a null array either: the second read loops the same way, and doInBackground iterates `collection` directly.

Names inside a present array are not checked at all. doInBackground passes each one straight to `findAllDocumentsCount`. That call sits outside the inner App42NotFoundException handler, so anything it throws lands in the outer catch. The outer catch clears `prev` and abandons the remaining collections. A null or blank name is very likely rejected by the storage SDK with an exception, which probably makes one empty entry cost every collection listed after it. Clearing `prev` in that case also means every later view creation with the same arguments goes back to the network.

Take the arguments {"Cricket", "", "Cricket"} as an example. Under the present lines, the first "Cricket" is counted and queried and its running matches are added. The "" entry then probably throws from the count call, and the pass ends. The second "Cricket" is never reached, but `prev` becomes null. Had the blank been absent, the repeated name would have been queried twice, and every running match in that collection would appear twice in the list, because rows are appended per name in argument order.

I want one place that turns whatever the bundle holds into the list of names actually worth querying. A missing array becomes an empty one. Null entries and entries that are empty after trimming are dropped. A name that has already appeared is dropped, keeping the first occurrence so the on-screen order stays the argument order. I keep the surviving names exactly as given rather than trimmed, because collection names are lookup keys in the store and trimming would change what gets queried. I write this as a small static helper next to onCreate, since every read in onCreateView needs the same result.

I considered guarding inside doInBackground instead: skipping bad names in the loop and wrapping the count call. That would stop a blank name from ending the pass, but it leaves the null-array crash in onCreateView untouched. It also leaves `prev` holding the raw array, so `Arrays.equals(prev, collection)` would keep treating two argument sets that differ only by junk entries as different. Cleaning once at the point of reading fixes all three and keeps the background loop as it is.

With a cleaned array, the first bundle block assigns the helper's result, and the `assert` goes away because the value can no longer be null. The second block currently reads the raw array again, which would undo the cleaning, so that read goes. In the changed-collections branch, `prev` is set from the cleaned `collection` instead of a third raw read. The reuse comparison then compares cleaned against cleaned. As a result, {"A", "", "B"} followed by {"A", "B"} now reuses the adapter instead of querying again. Order still matters, as the existing comment says.

If nothing usable remains, there is nothing to query. Starting MyAsyncTask would show a progress dialog and initialise the SDK only to build an empty list. Worse, when offline it would show the "No Internet" dialog, whose only button sends the user to settings and finishes the activity — all over a tab with nothing to fetch. So the changed-collections branch gets a first case: when `collection.length == 0`, it builds an empty MyAdapter the same way onPostExecute does, stores it in the static `adapter`, and sets it on the recycler view. Storing it matters. `prev` now equals the empty array, so the next view creation takes the reuse branch, and it should find that empty adapter rather than an older one from a different collection set. `openCount` is still reset and incremented exactly as before, because that sits around the if chain.

The swipe listener has the same gap. A swipe on an empty tab would start a load or, offline, show the settings dialog. I add a check at the top of onRefresh: with an empty `collection`, it turns the refresh indicator off and returns. Without turning it off, the spinner would stay up forever, since only onPostExecute clears it. `collection` cannot be null at that point: the listener is only installed inside the `bundle != null` block, after the helper has assigned a non-null array.

For the second example, take arguments with no "Collection" key at all. The present lines crash in the first printing loop. With the new lines, `collection` and `prev` become empty arrays, the list shows no rows, no progress or network dialog appears, and a swipe just ends the refresh animation. For {"Cricket", "", "Cricket"}, the load now queries "Cricket" once. A blank entry can no longer abort it or clear `prev`, and the tab reuses the result on the next view creation with the same arguments.

Callers that pass a sensible array of distinct, non-blank names see no difference. The cleaned array equals the input, the same task runs, and the same rows appear in the same order. Main2Activity creates the fragment and presumably fills the arguments that way. The test fixtures that reset `Tab1Content.prev` to null keep working, because `prev` keeps its type and meaning. The user-visible differences are four: no crash without the key, no duplicate rows for repeated names, no null or blank entry ending the load, and no "No Internet" dialog when there is nothing to load.

Some comments have to follow. The file header describes only three paths, so it gains the empty-list case. The doc on `collection` should say the names are cleaned when read. The comment beside the reuse comparison should say that both sides are cleaned names.

Tests should pin down a bundle without the key: the view is created and the list adapter has no items. A blank or null entry should be skipped without touching the store, and a repeated name should be queried once with its rows appearing once. Two argument sets that clean to the same names should take the reuse branch. Finally, a swipe with no usable names should leave refreshing false and start no task.

@@ -1,8 +1,10 @@
 /*
  * Shows running matches from an App42 storage database in a swipe-to-refresh list. onCreateView
- * reads collection names from the fragment arguments and takes one of three paths. If the names
- * equal the last set, it reattaches the static adapter. If they differ and the detector reports a
- * connection, it starts MyAsyncTask. Otherwise it shows a dialog that leads to system settings.
+ * reads collection names from the fragment arguments, dropping null, blank and repeated names, and
+ * takes one of four paths. If the names equal the last set, it reattaches the static adapter. If
+ * they differ and no usable name is left, it shows an empty list. If they differ and the detector
+ * reports a connection, it starts MyAsyncTask. Otherwise it shows a dialog that leads to system
+ * settings.
  * MyAsyncTask shows a progress dialog on the UI thread, then queries each collection in the
  * background for documents whose match_status is "Match Running" and turns each document into a
  * ListItem. Back on the UI thread it sets a new MyAdapter on the recycler view. The static prev
@@ -67,8 +69,9 @@
     private SwipeRefreshLayout swipeContainer;
 
     /**
-     * Overwritten from the arguments on each view creation; doInBackground iterates whatever this
-     * holds when it runs.
+     * Overwritten from the arguments on each view creation, with a missing array read as empty and
+     * null, blank or repeated names left out; doInBackground iterates whatever this holds when it
+     * runs.
      */
     static String collection[]=null;
     /**
@@ -125,6 +128,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the names worth querying, in their original order: a missing array gives an empty
+     * one, null and blank names are left out, and a repeated name is kept only the first time.
+     * Names are kept as given, not trimmed, since they are looked up as they stand.
+     */
+    static String[] usableCollections(String[] names) {
+        List<String> usable = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    System.out.println("Skipping empty collection name");
+                } else if (usable.contains(name)) {
+                    System.out.println("Skipping repeated collection " + name);
+                } else {
+                    usable.add(name);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     @Override
@@ -146,8 +170,8 @@
         bundle = getArguments();
 
         if (bundle != null) {
-            collection = bundle.getStringArray("Collection");
-            assert collection != null;
+            // Never null from here on, and holds only names that can be queried.
+            collection = usableCollections(bundle.getStringArray("Collection"));
             for (String str : collection) {
                 System.out.println(str);
             }
@@ -157,12 +181,11 @@
         // stays empty.
         if (bundle != null) {
 
-            collection = bundle.getStringArray("Collection");
-
             for (String str : collection) {
                 System.out.println(str);
             }
-            // Same collections as last time: reuse the previously built adapter
+            // Same collections as last time: reuse the previously built adapter. Both sides hold
+            // cleaned names, so arguments differing only by blank or repeated entries match.
             if (Arrays.equals(prev, collection)) {
 
                 // Order matters: {"A","B"} after {"B","A"} is a different set and queries again.
@@ -171,12 +194,16 @@
                 // Recorded when the load starts, not when it ends; a view created while that load
                 // runs reuses the older adapter until onPostExecute replaces it on the newest
                 // recycler view.
-                prev = bundle.getStringArray("Collection");
-                collection = bundle.getStringArray("Collection");
+                prev = collection;
                 openCount = 0;
 
 
-                if (connectionDetector.isConnected()) {
+                if (collection.length == 0) {
+                    // No usable collection: there is nothing to query, so show an empty list
+                    // without a progress dialog or a request for a connection.
+                    adapter = new MyAdapter(new ArrayList<ListItem>(), getActivity());
+                    recyclerView.setAdapter(adapter);
+                } else if (connectionDetector.isConnected()) {
 
                     new MyAsyncTask().execute();
                 }else
@@ -211,6 +238,12 @@
                 @Override
                 public void onRefresh() {
 
+                    // With no usable collection there is nothing to reload; only stop the
+                    // indicator, which otherwise stays on until a load finishes.
+                    if (collection.length == 0) {
+                        swipeContainer.setRefreshing(false);
+                        return;
+                    }
 
                     // The offline refresh path leaves prev unchanged, so recreating the view with
                     // the same collections still reuses the adapter from the last load.
